The quick-action menu goes stale when settings change. If reservations, the guestbook, facility reports or community posting is switched on or off while the user is in the app, the menu keeps its old entries until the app state or the canteen list next happens to update. The user misses an action that is now available, or is offered one that is not. The menu should follow these settings as soon as they change. A settings change that has no bearing on the menu should not cause it to be rebuilt. Entries, their order and their conditions stay as they are.

The menu list is a MediatorLiveData with two sources, the app state and the canteen list. Each has its own handler, and both handlers end in buildMenuItems. The builder also depends on a third input: it reads settings.value for the guestbook, reservations, facility reports and community entries. That third input is never registered as a source, so nothing runs when it changes. The comment on the settings property admits as much: a settings change alone does not rebuild the menu.

The effect is easy to follow with values. Take a signed-in user with no canteens, developer mode off and every menu-related setting false, so the list is empty. Settings now arrive with reservationsEnabled true. Under the present lines neither handler runs and the posted list stays empty, although buildMenuItems would return the booking item if somebody called it. Only the next app-state or canteen update brings the item in. With settings as a source, the same change posts a list with that one booking item straight away.

The opposite direction is the more awkward one. If reservationsEnabled goes from true to false, the booking entry stays on offer and its action still calls navigator.actionFromActivityToProductList(). The menu then leads the user to something the building has just turned off. The same holds for facility reports and for the new-post entry.

The simplest remedy is to add settings directly as a third source. That works, but it rebuilds the list on every save of the settings, including saves that touch nothing the menu looks at. The MenuItem values are built afresh each time with new action lambdas, so a consumer probably cannot tell that a rebuilt list is equivalent to the previous one and redraws it. I prefer to react only to the part of the settings that decides the menu.

So I reduce Settings to a small private data class, MenuSettings, with four booleans: guestbook, reservations, facility reports and new post. A data class compares by value, which is exactly what Transformations.distinctUntilChanged needs. The file already uses Transformations.map for the bottom navigation, so this stays within the same toolset. Saving settings with some other field altered yields an equal MenuSettings, and the menu source stays silent.

The new-post entry needs both communityEnabled and forumsAndMarketEnabled, which today is written as two nested checks. I fold the pair into one flag when the settings are reduced. With communityEnabled true and forumsAndMarketEnabled false, the present code adds nothing, and the new flag is false, so again nothing is added. If both are true and the user is signed in, the item appears as before. Folding them also means that flipping forumsAndMarketEnabled while the community is off does not trigger a rebuild.

The guestbook entry has an extra condition, BuildingConfig.guestbookFeatureAvailable, which is not a setting. I leave it where it is, in the builder's condition, and do not mix it into MenuSettings. The reduced type then describes user-facing settings only, and the build-level check is still evaluated each time the list is made.

Null handling has to match what the present expressions do. Each of them has the form settings.value?.x == true, so a missing Settings object counts as everything off. The reducing function is therefore an extension on a nullable Settings, and each field keeps the == true comparison. Before any settings have been set, an app-state or canteen update still produces a list without the settings-dependent entries, as it does now.

One trap is where the other two sources get the settings from. It would be tempting to read the value of the mapped LiveData, but a transformed LiveData is only brought up to date while it is observed. When the menu becomes active, its sources are hooked up one after another, so the app-state source can fire before the mapped one has computed anything. I read settings.value directly and reduce it on the spot. The distinct LiveData acts purely as a trigger, and its emitted value is ignored.

With three sources, keeping one handler per source would mean three near-identical functions, each taking its own new value and fetching the other two. By the time a LiveData notifies an observer, its value is already the new one, so there is no need to pass it along. I replace the two handlers with a single updateMenu that reads the current value of all three. That way no source can forget one of the others, which is precisely the kind of gap being closed here. The AppState import loses its only use with the old handlers and goes as well.

Signed-in status keeps its meaning: a null app state or a null auth state counts as signed out. The canteen entry still depends only on the canteen list, and the developer-mode entry keeps its own check. The relative order of the entries is untouched, because I change only the conditions and not their sequence. The public properties keep their names and types, which matters because the layout binding for the activity holds this view model.

Posting stays as it is, through postValue. When the menu first becomes active, up to three sources may fire in succession, and each posts a list. Because several posts before the main thread runs keep only the latest, this normally ends in one delivered list. Since every one of those lists is computed from current values, it does not matter which source comes last.

Some comments become false and have to move with the code. The header speaks of two sources and of the other source's current value, the settings comment describes the very limitation being removed, and the note on postValue speaks of either source. I register the canteen list in second place as before, so anything that refers to it by that position remains right.

A test should observe menuItemItemList with the main executor made synchronous, since an unobserved mediator does nothing. It should sign a user in, then set settings with reservationsEnabled true and expect the booking item without touching the other two sources, and set it back to false and expect the item to vanish. A second case should save settings that differ only in a field the menu ignores and expect no further emission. A third should turn on communityEnabled alone and then forumsAndMarketEnabled too, and expect the new-post item only after the second step. A signed-out user should get none of these entries, whatever the settings say.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity-level UI state: whether the bottom navigation shows, the quick-action menu,
- * API token refresh and deep-link routing. The menu is a MediatorLiveData fed by two sources, app
- * state and the canteen list, and each update rebuilds the whole list using the other source's
- * current value. checkAccessToken may refresh the token in the background, and each branch shown
+ * API token refresh and deep-link routing. The menu is a MediatorLiveData fed by three sources, app
+ * state, the canteen list and the settings that switch menu items on or off, and each update
+ * rebuilds the whole list from the current value of all three.
+ * checkAccessToken may refresh the token in the background, and each branch shown
  * ends by running the caller's callback on the main thread and hiding the blocking progress.
  * handleDeepLinks sends signed-out users to a tutorial or sign-in, and signed-in users to the
  * screen named by the intent action.
@@ -24,7 +25,6 @@
 import com.mitanix.baseapp.data.json.request.RefreshTokenRequestJson
 import com.mitanix.baseapp.data.repository.AppStateRepository
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
-import com.mitanix.baseapp.domain.entity.AppState
 import com.mitanix.baseapp.domain.entity.AuthState
 import com.mitanix.baseapp.domain.entity.Token
 import com.mitanix.baseapp.domain.entity.TutorialState
@@ -53,11 +53,20 @@
     val currentFragmentId = MutableLiveData<Int?>(null)
 
     /**
-     * This is the repository's own LiveData, read only through settings.value inside
-     * buildMenuItems, so a settings change alone does not rebuild the menu; it shows up at the
-     * next app-state or canteen-list update.
+     * This is the repository's own LiveData. The menu follows it through menuSettingsUpdates, so
+     * a change to one of the settings in MenuSettings rebuilds the menu at once.
      */
     val settings: MutableLiveData<Settings> = settingsRepository.entity
+
+    /**
+     * Fires only when a setting that matters to the menu changes; saving any other setting does
+     * not rebuild the list. It serves as a trigger only: updateMenu reads settings.value itself,
+     * because a mapped LiveData is not kept up to date while nothing observes it.
+     */
+    private val menuSettingsUpdates: LiveData<MenuSettings> = Transformations.distinctUntilChanged(
+        Transformations.map(settings) { it.toMenuSettings() }
+    )
+
     val slgAppFamily: Boolean = BuildingConfig.isSlGreenAppFamily
     val signedInUser: MutableLiveData<User> = signedInUserRepository.entity
     /**
@@ -79,15 +88,18 @@
         }
 
     /**
-     * postValue lets either source update the list from any thread; several posts before the main
+     * postValue lets any source update the list from any thread; several posts before the main
      * thread runs keep only the latest list.
      */
     val menuItemItemList = MediatorLiveData<List<MenuItem>>().apply {
         addSource(appStateRepository.entity) {
-            updateMenuOnAppStateChange(this, it)
+            updateMenu(this)
         }
         addSource(canteenListRepository.list) {
-            updateMenuOnCanteenListChange(this, it)
+            updateMenu(this)
+        }
+        addSource(menuSettingsUpdates) {
+            updateMenu(this)
         }
     }
 
@@ -104,9 +116,10 @@
      */
     private fun buildMenuItems(
         isUserSignedIn: Boolean,
-        canteenList: List<Canteen>?
+        canteenList: List<Canteen>?,
+        menuSettings: MenuSettings
     ): List<MenuItem> = mutableListOf<MenuItem>().apply {
-        if (isUserSignedIn && BuildingConfig.guestbookFeatureAvailable && settings.value?.guestbookEnabled == true) {
+        if (isUserSignedIn && BuildingConfig.guestbookFeatureAvailable && menuSettings.guestbookEnabled) {
             add(
                 MenuItem(
                     nameResId = R.string.tutorial_label_guestbook to null,
@@ -116,7 +129,7 @@
             )
         }
 
-        if (isUserSignedIn && settings.value?.reservationsEnabled == true) {
+        if (isUserSignedIn && menuSettings.reservationsEnabled) {
             add(
                 MenuItem(
                     nameResId = R.string.reservation_tabbar_quick_action_book_now to null,
@@ -138,7 +151,7 @@
             )
         }
 
-        if (isUserSignedIn && settings.value?.facilityReportsEnabled == true) {
+        if (isUserSignedIn && menuSettings.facilityReportsEnabled) {
             add(
                 MenuItem(
                     nameResId = R.string.menu_title_report to null,
@@ -148,18 +161,14 @@
             )
         }
 
-        // The community flag and the forums-and-market flag must both be true for the new-post
-        // action.
-        if (isUserSignedIn && settings.value?.communityEnabled == true) {
-            if (settings.value?.forumsAndMarketEnabled == true) {
-                add(
-                    MenuItem(
-                        nameResId = R.string.forum_create_label_newPost to null,
-                        iconResId = R.drawable.ic_community,
-                        action = { navigator.actionFromActivityToCreateForumItem() }
-                    )
-                )
-            }
+        if (isUserSignedIn && menuSettings.newPostEnabled) {
+            add(
+                MenuItem(
+                    nameResId = R.string.forum_create_label_newPost to null,
+                    iconResId = R.drawable.ic_community,
+                    action = { navigator.actionFromActivityToCreateForumItem() }
+                )
+            )
         }
 
         // Shown whatever the auth state, because the check reads only developerModeOn.
@@ -174,25 +183,40 @@
         }
     }
 
-    private fun updateMenuOnAppStateChange(
-        menuItemItemList: MediatorLiveData<List<MenuItem>>,
-        appState: AppState?
-    ) {
+    /**
+     * Rebuilds the menu from the current value of every source, whichever of them changed, so an
+     * update of one source never drops the items that depend on the others.
+     */
+    private fun updateMenu(menuItemItemList: MediatorLiveData<List<MenuItem>>) {
         // A null app state or auth state counts as signed out.
-        val isUserSignedIn = appState?.authState?.isSignedIn == true
+        val isUserSignedIn = appStateRepository.entity.value?.authState?.isSignedIn == true
         val canteenList = canteenListRepository.list.value
-        menuItemItemList.postValue(buildMenuItems(isUserSignedIn, canteenList))
-    }
-
-    private fun updateMenuOnCanteenListChange(
-        menuItemItemList: MediatorLiveData<List<MenuItem>>,
-        canteenList: List<Canteen>?
-    ) {
-        // Reads the latest app state so a canteen update does not drop the sign-in-dependent
-        // items.
-        val isUserSignedIn = appStateRepository.entity.value?.authState?.isSignedIn == true
-        menuItemItemList.postValue(buildMenuItems(isUserSignedIn, canteenList))
-    }
+        val menuSettings = settings.value.toMenuSettings()
+        menuItemItemList.postValue(buildMenuItems(isUserSignedIn, canteenList, menuSettings))
+    }
+
+    /**
+     * Missing settings count as everything switched off.
+     */
+    private fun Settings?.toMenuSettings() = MenuSettings(
+        guestbookEnabled = this?.guestbookEnabled == true,
+        reservationsEnabled = this?.reservationsEnabled == true,
+        facilityReportsEnabled = this?.facilityReportsEnabled == true,
+        // The community flag and the forums-and-market flag must both be true for the new-post
+        // action.
+        newPostEnabled = this?.communityEnabled == true && this.forumsAndMarketEnabled == true,
+    )
+
+    /**
+     * Holds only the settings the menu depends on, so two equal values always lead to the same
+     * settings-dependent items.
+     */
+    private data class MenuSettings(
+        val guestbookEnabled: Boolean,
+        val reservationsEnabled: Boolean,
+        val facilityReportsEnabled: Boolean,
+        val newPostEnabled: Boolean,
+    )
 
     private fun sendCheckAccessTokenCallback(callback: () -> Unit) {
         // Switches to Main so the callback can touch UI, and hides progress only after the
